Every in-office verdict schedules its own reset to "unknown" 30 seconds later, and older resets are never cancelled. When verdicts arrive close together, an earlier verdict's reset wipes out a newer one early. Each new verdict should get its full 30-second window.

Today pushInOfficeStatus calls mParent.setInArea(inOffice), then builds a new Handler and posts an anonymous Runnable that calls mParent.setUnknowInOffice() after 30000 ms. Nothing keeps a reference to that Handler or Runnable, so a reset that is still pending can never be cancelled. Verdicts can come close together. checkCells may run again once the previous check is done. Each verdict adds another independent timer, and the oldest one fires first.

Example: a true verdict at t=0 and a false verdict at t=20 s. Under the present lines the state becomes unknown at t=30 s, only 10 seconds after the second verdict, and unknown is set again at t=50 s. I want the only reset to fire at t=50 s, so the latest verdict is shown for its full 30 seconds. With a single verdict the behaviour is unchanged: the state is set, and unknown follows after 30000 ms.

The simplest fix is to keep one Handler and one reset Runnable as fields. pushInOfficeStatus then calls removeCallbacks for that Runnable before posting it again. Tracking timestamps inside the Runnable and ignoring stale ones would also work, but the stale timers would still sit in the queue. removeCallbacks is exactly what Handler offers for this. The Runnable only reads mParent when it runs, so defining it in a field initializer is safe. The Handler is now created when the object is built instead of on every push. The activity builds the handler in its own setup, and the JSON and database callbacks probably arrive on that same main thread, so the looper it binds to should stay the same. That is worth checking if the callbacks ever move off the main thread.

Callers see no API change. pushInOfficeStatus keeps its signature and its immediate setInArea call, and the constructor is untouched. A test should push true and then false 20 seconds apart on a controlled looper. It should assert that setUnknowInOffice is not called at 30 s and is called exactly once at 50 s. A single push should still lead to exactly one reset at 30 s.

@@ -40,6 +40,17 @@
      */
     private boolean isWaitingForCurrentCell = false;
     private String mActualCell;
+    /**
+     * Single handler and reset task, so a newer verdict can drop the reset still pending from an
+     * earlier one.
+     */
+    private final Handler mResetHandler = new Handler();
+    private final Runnable mResetInOffice = new Runnable() {
+        @Override
+        public void run() {
+            mParent.setUnknowInOffice();
+        }
+    };
 
     public NetOfficeAreaHandler(Context context, DashboardBaseActivity activity) {
         mContext = context;
@@ -157,13 +168,9 @@
 
     public void pushInOfficeStatus(boolean inOffice) {
         mParent.setInArea(inOffice);
-        // after 30 seconds the in-office state goes back to unknown
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mParent.setUnknowInOffice();
-            }
-        }, 30000);
+        // after 30 seconds without a newer verdict the in-office state goes back to unknown; a
+        // reset still pending from an earlier verdict is dropped so it cannot cut this one short
+        mResetHandler.removeCallbacks(mResetInOffice);
+        mResetHandler.postDelayed(mResetInOffice, 30000);
     }
 }
